Loading the investment details is harder to follow than it needs to be. The decision to fetch depends on a switch case that deliberately runs on into the next one, and the same state-publishing expression is written out four times. Make the load flow readable from top to bottom and say only once how a state is published. What the screen sees must stay exactly the same.

Three statuses lead to only two outcomes in loadDetails: SUCCESS does nothing, everything else starts a request. FAILURE differs from LOADING only in that it publishes a LOADING state first. The switch hides this. The FAILURE case has no break and relies on a comment to say so, and LOADING shares its label with default. Someone who tidies up by adding the apparently missing break would silently kill the retry: the screen would go to LOADING and no request would follow. On top of that, stateLiveData.setValue(new ViewState(...)) is spelled out for the retry, for the two subscriber callbacks and for the initial value in getStateLiveData.

I turn the switch into an early return for SUCCESS, then a conditional that resets a FAILURE to LOADING, then an unconditional runWithApi call. That matches how the logic would be said aloud, and the request no longer sits inside a case. I could keep the switch and move the request into its own method called from two cases, but that adds a second call to keep aligned and still leaves a switch for what is really one exit and one extra step. The publishing goes into a small private method, updateState, which takes a status and the details, so the callbacks only say which state they produce.

Take a current state of FAILURE with null details. Today the switch enters at FAILURE, publishes LOADING with null, runs on and calls runWithApi. With the new flow the first check does not match, the second one publishes LOADING with null, and runWithApi follows, so observers get the same sequence. With a current state of SUCCESS, today's code breaks out at once; the new code returns at once, with nothing published and no request in either case. A current state of LOADING goes straight to the request both ways, which means a second call during a running load still starts another request. I leave that alone, because the very first load also begins in LOADING and the status cannot tell the two apart.

The order of things matters in a few spots. The LOADING reset has to stay ahead of runWithApi, so that LOADING is still published before the request starts. The arguments to getInvestmentProduct keep their order, number before id, the reverse of the loadDetails parameters. InvestmentsFragment observes getStateLiveData and calls loadDetails with the id and number, and neither signature changes. The state holder is still created in getStateLiveData, so it must still be obtained before loading; updateState relies on that too, and getStateLiveData assigns the holder just before it publishes the initial value.

A test should pin down the three starting points: LOADING makes a request without an extra emission, FAILURE emits LOADING before its request, and SUCCESS emits nothing and requests nothing. It should also check that a successful fetch ends in SUCCESS with the fetched details and a failing one in FAILURE with null. Such a test probably needs a stand-in for whatever runWithApi supplies, which still has to be checked in the base class.

@@ -23,22 +23,19 @@
      */
     public void loadDetails(String bankAccountId, String bankAccountNumber) {
         final ViewState state = stateLiveData.getValue();
-        switch (state.status) {
-            case SUCCESS:
-                break;
-            case FAILURE:
-                // Carries over the earlier details while the retry runs; after a failure these are
-                // null.
-                stateLiveData.setValue(new ViewState(ViewState.Status.LOADING, state.details));
-                // falls through to load again
-            case LOADING:
-            default:
-                runWithApi(apiCache ->
-                        apiCache.getInvestmentProduct(bankAccountNumber, bankAccountId).observe().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                details -> stateLiveData.setValue(new ViewState(ViewState.Status.SUCCESS, details)),
-                                e -> stateLiveData.setValue(new ViewState(ViewState.Status.FAILURE, null)))
-                );
+        if (state.status == ViewState.Status.SUCCESS) {
+            return;
         }
+        if (state.status == ViewState.Status.FAILURE) {
+            // Carries over the earlier details while the retry runs; after a failure these are
+            // null.
+            updateState(ViewState.Status.LOADING, state.details);
+        }
+        runWithApi(apiCache ->
+                apiCache.getInvestmentProduct(bankAccountNumber, bankAccountId).observe().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        details -> updateState(ViewState.Status.SUCCESS, details),
+                        e -> updateState(ViewState.Status.FAILURE, null))
+        );
     }
 
     public static class ViewState {
@@ -64,8 +61,12 @@
     public MutableLiveData<ViewState> getStateLiveData() {
         if (stateLiveData == null) {
             stateLiveData = new MutableLiveData<>();
-            stateLiveData.setValue(new ViewState(ViewState.Status.LOADING, null));
+            updateState(ViewState.Status.LOADING, null);
         }
         return stateLiveData;
     }
+
+    private void updateState(@NonNull ViewState.Status status, @Nullable InvestmentsProductDetails details) {
+        stateLiveData.setValue(new ViewState(status, details));
+    }
 }
